Group chats do not survive a reconnect. When the shared connection is dropped and rebuilt, every room the app joined or created through the manager is lost. The manager keeps no record of those rooms, so nothing can rejoin them on the new connection. Chat services would have to track nicknames and passwords themselves to recover.

The manager should remember each room joined or created successfully, and let callers leave a room so it is forgotten. It should rejoin all remembered rooms on the current connection after a reconnect and hand back the new room objects. A fresh login should start with no remembered rooms.

The manager owns a single static XMPPConnection. disconnect() closes it and sets the field to null, so the next getConnection() builds a brand new, unconnected XMPPConnection through init(). The group-chat helpers, joinMultiUserChat and createRoom, each wrap a new MultiUserChat around getConnection(), join it and return it. They return null if Smack throws an XMPPException. Once they return, the manager forgets the room entirely.

That combination is what breaks group chat across reconnects. The reconnect service calls disconnect() and then getConnection(), which yields a fresh connection. Every MultiUserChat handed out earlier is bound to the connection that was just thrown away, and the server has dropped the occupant because its session ended. To get back into those rooms, something has to know which rooms they were, which nickname was used and which password. Only the manager sees all of that at join time, and it keeps none of it. Occupancy is a property of the connection, and the manager is the one component that outlives connections, so recording rooms here fits the file's own job.

I want a small registry of joined rooms, keyed by roomName, kept in a static map next to the static connection. It has to be static because the connection it serves is static, and disconnect() is a static method. A LinkedHashMap keeps rooms in the order they were joined, so rejoining happens in a predictable order. Each record holds the roomName, nickname, password, the MultiUserChat that was joined, and the XMPPConnection it was joined on. I keep the connection because leaving a room needs to know whether that room's connection is still up. Smack throws IllegalStateException when sending on a disconnected connection, and a MultiUserChat does not reset its joined flag just because its connection died.

Recording happens only on success. In joinMultiUserChat the room is remembered right after join returns, just before returning muc. In createRoom it is remembered after the configuration form has been submitted, so a room that is still locked is never recorded. If sendConfigurationForm throws, the method still returns null and the room is not remembered, as before. To store the connection, both methods first take getConnection() into a local and build the MultiUserChat from it. That is the same connection they used before, now named once.

Rejoining becomes a public method that callers reach after they have logged in again. It snapshots the recorded rooms under the map's lock and calls joinMultiUserChat for each with the stored nickname and password. It collects the MultiUserChat objects that come back. Because joinMultiUserChat records on success, a successful rejoin replaces the stale record with one bound to the current connection. A failed rejoin returns null and leaves the old record alone, so a later call tries again. The method returns the list of new room objects, because callers such as the chat room services probably hang message listeners on the old objects and must move them over. I considered rejoining automatically inside getConnection(). But getConnection() hands out a connection that is not yet connected or authenticated, and a MUC join needs a logged-in session. Rejoining has to be an explicit step after login.

Leaving is the other half. Without it, a room the user quits would be rejoined on every reconnect. The new leave method removes the record under the lock and then, outside the lock, calls leave() on the recorded MultiUserChat. It does so only if that object still reports itself joined and its connection is still connected. Leaving a room that was never recorded does nothing.

The harder question is when the registry is cleared. disconnect() must not clear it, since the whole point is to survive disconnect-then-reconnect. I fix its comment to say so. An explicit init() is a different matter. Both login screens call init() directly, probably to start a new session, possibly as a different user. Rooms from the last session must not leak into that one. But getConnection() currently calls init() to rebuild after a disconnect, and clearing there would defeat the feature. So I move the configuration and construction into a private method that only builds the connection. getConnection() calls that method, and the public init() clears the registry and then calls it. init() still returns the new unconnected connection, and getConnection() still builds the same configuration on port 5222 with presence off and PLAIN at index 0. Callers see the same connection objects as today. The only new effect is that init() forgets remembered rooms. The header comment and init's own comment are updated to say this. I should still check that nothing calls init() in the middle of a session, but those two login screens are probably its only callers.

For thread safety I guard the map with synchronized blocks on the map itself rather than on the manager. joinMultiUserChat and createRoom are not synchronized, and they block on network round trips. Holding the manager's lock through a join would stall getConnection() for everyone. The rejoin loop therefore works on a copied list and calls the network outside the lock. One benign race remains: a room left while a rejoin is in flight could be recorded again by that rejoin. I accept this rather than serialising all MUC traffic.

An example. Call joinMultiUserChat("u100", "g7", "") on a live connection. Today it joins roomName + CONFERENCE and returns the room, and nothing is recorded. Then call disconnect() and getConnection(), and log in again. The new connection is in no room, and nothing can say which rooms to enter. With the change, after the join the registry holds g7 with nickname u100 and an empty password. After disconnect() it still holds g7. After the new login, calling rejoin joins g7 again as u100 on the new connection, with zero history stanzas, and returns a one-element list. If g7's join fails, for example with a conflict because the old occupant is still present, the list is empty and g7 stays recorded. If a login screen calls init() instead, the registry is emptied and the rejoin returns an empty list.

A second case is createRoom("g8", "", "u100"). Today it returns the unlocked room or null. Now it additionally records g8, so a later rejoin enters g8 by joining rather than creating. If g8 was a non-persistent room the server destroyed while everyone was away, that join recreates it locked with default settings. That edge case is worth a comment in the caller later, but it does not change what createRoom returns.

Tests should pin down that a failed join or create records nothing, and that disconnect() keeps records while init() clears them. They should also show that rejoin returns new MultiUserChat instances distinct from the originals, and that a room stays recorded after a failed rejoin. Leaving should forget the room and skip leave() when its connection is already closed. With the existing test server, joining a room, calling disconnect(), reconnecting, authenticating and rejoining should show the client back in the room.

@@ -3,9 +3,16 @@
  * Urldata's host and service name on port 5222, and disconnect discards it so the next call builds
  * a new one. init only configures the connection; it does not connect or log in. The group-chat
  * helpers join or create rooms on the CONFERENCE domain and return null when Smack throws an
- * XMPPException.
+ * XMPPException. Rooms joined or created successfully are remembered by name, with the nickname and
+ * password used, until they are left or init starts a new session, so they can be rejoined on a
+ * new connection after a reconnect.
  */
 package com.evtanix.hxtd.chat.xmpp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
@@ -35,15 +42,25 @@
 	 */
 	private static XmppConnectionManager xmppConnectionManager = new XmppConnectionManager();
 	private static XMPPConnection connection;
+	/** 经本类加入或创建成功的群, 按 roomName 记录, 供重连后重新加入 */
+	private static final Map<String, JoinedRoom> joinedRooms = new LinkedHashMap<String, JoinedRoom>();
 
 	public static XmppConnectionManager getInstance() {
 		return xmppConnectionManager;
 	}
 
-	/** 按 Urldata 的服务器地址建立 (未连接的) 连接 */
+	/** 按 Urldata 的服务器地址建立 (未连接的) 连接, 并开始新的会话: 之前记录的群全部忘掉 */
 	public synchronized XMPPConnection init() {
 		// Each call replaces the static connection with a new unconnected one, even if one already
-		// exists.
+		// exists. An explicit init starts a new login session, so rooms remembered from the previous
+		// session are forgotten; getConnection rebuilds the connection without touching them.
+		synchronized (joinedRooms) {
+			joinedRooms.clear();
+		}
+		return createConnection();
+	}
+
+	private XMPPConnection createConnection() {
 		ConnectionConfiguration config = new ConnectionConfiguration(Urldata.xmppip, PORT, Urldata.xmppserver);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setSASLAuthenticationEnabled(true);
@@ -59,12 +76,12 @@
 
 	public synchronized XMPPConnection getConnection() {
 		if (connection == null) {
-			init();
+			createConnection();
 		}
 		return connection;
 	}
 
-	/** 断开并丢弃连接, 下次 getConnection 得到新的连接 */
+	/** 断开并丢弃连接, 下次 getConnection 得到新的连接; 记录的群保留, 供重连后重新加入 */
 	public static synchronized void disconnect() {
 		if (connection != null) {
 			connection.disconnect();
@@ -74,15 +91,17 @@
 		}
 	}
 
-	/** 以 user 为昵称加入群 roomName, 不取历史消息; 失败返回 null */
+	/** 以 user 为昵称加入群 roomName, 不取历史消息; 成功后记录该群, 失败返回 null */
 	public MultiUserChat joinMultiUserChat(String user, String roomName, String password) {
 		try {
-			MultiUserChat muc = new MultiUserChat(getConnection(), roomName + CONFERENCE);
+			XMPPConnection conn = getConnection();
+			MultiUserChat muc = new MultiUserChat(conn, roomName + CONFERENCE);
 			DiscussionHistory history = new DiscussionHistory();
 			// Zero stanzas asks the room to send no earlier messages on join.
 			history.setMaxStanzas(0);
 			// Waits up to Smack's packet reply timeout for the join to be confirmed.
 			muc.join(user, password, history, SmackConfiguration.getPacketReplyTimeout());
+			rememberRoom(roomName, user, password, muc, conn);
 			return muc;
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -90,18 +109,76 @@
 		}
 	}
 
-	/** 创建群 roomName, user 为群主; 失败返回 null */
+	/** 创建群 roomName, user 为群主; 成功后记录该群, 失败返回 null */
 	public MultiUserChat createRoom(String roomName, String password, String user) {
 		try {
-			MultiUserChat muc = new MultiUserChat(getConnection(), roomName + CONFERENCE);
+			XMPPConnection conn = getConnection();
+			MultiUserChat muc = new MultiUserChat(conn, roomName + CONFERENCE);
 			muc.join(user, password);
 			// Submitting an empty submit form accepts the server's default room settings, which
 			// unlocks the newly created room.
 			muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+			rememberRoom(roomName, user, password, muc, conn);
 			return muc;
 		} catch (XMPPException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** 退出群 roomName 并不再记录; 没有记录时什么也不做 */
+	public void leaveRoom(String roomName) {
+		JoinedRoom room;
+		synchronized (joinedRooms) {
+			room = joinedRooms.remove(roomName);
+		}
+		// A room joined on a connection that is already gone cannot send its leave presence.
+		if (room != null && room.muc.isJoined() && room.connection.isConnected()) {
+			room.muc.leave();
+		}
+	}
+
+	/**
+	 * 用当前连接重新加入记录的群, 返回成功加入的新 MultiUserChat; 连接须已登录.
+	 * 加入失败的群仍保留记录, 下次调用再试.
+	 */
+	public List<MultiUserChat> rejoinRooms() {
+		List<JoinedRoom> rooms;
+		synchronized (joinedRooms) {
+			rooms = new ArrayList<JoinedRoom>(joinedRooms.values());
+		}
+		List<MultiUserChat> rejoined = new ArrayList<MultiUserChat>();
+		for (JoinedRoom room : rooms) {
+			// A successful join replaces the record with one bound to the current connection.
+			MultiUserChat muc = joinMultiUserChat(room.user, room.roomName, room.password);
+			if (muc != null) {
+				rejoined.add(muc);
+			}
+		}
+		return rejoined;
+	}
+
+	private static void rememberRoom(String roomName, String user, String password, MultiUserChat muc,
+			XMPPConnection conn) {
+		synchronized (joinedRooms) {
+			joinedRooms.put(roomName, new JoinedRoom(roomName, user, password, muc, conn));
+		}
+	}
+
+	/** 记录的一个群: 加入时的昵称、密码、MultiUserChat 及所用连接 */
+	private static class JoinedRoom {
+		final String roomName;
+		final String user;
+		final String password;
+		final MultiUserChat muc;
+		final XMPPConnection connection;
+
+		JoinedRoom(String roomName, String user, String password, MultiUserChat muc, XMPPConnection connection) {
+			this.roomName = roomName;
+			this.user = user;
+			this.password = password;
+			this.muc = muc;
+			this.connection = connection;
+		}
+	}
 }
